On the create/edit form screen, Submit still works while a save is waiting for the server. A second tap on a slow connection sends the same form again, so one filled form can become two records. One filled form should give one save. Submit should be disabled while a save runs, usable again if it fails, and stay disabled once the record is stored.

Today `save` shows the progress bar, launches a coroutine and suspends in `FormList().postRecord(body)` or, when `isEdit` is true, in `FormList().patchStateTransition(...)`. Nothing records that a request is under way. `submit` checks only that `form` is set and then reads `sectionBuilder.getFormData()` again, so a tap during the wait builds an equal body and starts a second coroutine. The progress bar tells the user to wait, but it does not stop `submit` from running. In create mode that is the harmful case, because each `postRecord` call probably stores its own record.

I want the lock to cover exactly the time when a repeat is wrong. It therefore starts at the top of `save`, before the launch, and not in `submit`. `submit` can end without saving, for example when `getFormData()` returns an empty object because a field is not valid, and the user must then be able to submit again at once. There is a second reason: `save` is `protected open`, and several screens extend `ModuleCreateActivity`. One that replaces `save` without calling the base version never takes the lock, so it cannot be left with a dead button.

For the state itself I use the `isEnabled` property of the `create_submit` view instead of a separate boolean. The user sees that Submit is off, and there is no second value to keep in step with the button. A disabled view ignores touches, but `performClick()` still calls its listener, so `submit` also checks `isEnabled` first and returns. A small helper, `setSaving`, switches the progress bar and the button together.

Releasing the lock depends on the result. On `ResponseWrapper.Error` the button comes back before the message toast, so the user can correct the form and retry. `ResponseWrapper.Loading` releases it too, since today that branch leaves the form usable. On `ResponseWrapper.Success` only the progress bar is hidden: the record is stored and `finish()` follows, and a tap before the window is gone would otherwise still post a duplicate. The toast, the `RESULT_OK` result and its `moduleName` extra stay as they are. The lock lives in the view, so it does not survive recreation of the activity during a save; that is a separate problem, which I leave alone.

Take a valid new form and two taps, the second while the first request is pending. Under the present lines `postRecord` is called twice with equal data. Under the new lines the second call of `submit` finds `isEnabled` false and returns, so `postRecord` is called once. If that one request fails, `isEnabled` is true again and a third tap sends the form as it then stands. A test should hold the response back, click twice with `performClick()` and expect one request. It should then answer with an error and expect that the next click sends another, and finally check that the button stays disabled after a success.

@@ -152,7 +152,10 @@
         progress.visibility = View.GONE
     }
 
+    /** Sends the filled form; ignored while a save is running or once the record is stored (Submit is disabled then). */
     private fun submit() {
+        // A disabled view still passes on performClick().
+        if (!requireViewById<View>(R.id.create_submit).isEnabled) return
         val form = form ?: return
         val data = sectionBuilder.getFormData()
         // An empty object: a field is not valid and shows its error.
@@ -166,27 +169,39 @@
         save(JSONObject().put("moduleName", moduleName).put("formId", form.id).put("data", data))
     }
 
-    /** Saves the filled form ({moduleName, formId, data}): creates the record, or patches it when editing. */
+    /**
+     * Saves the filled form ({moduleName, formId, data}): creates the record, or patches it when editing.
+     * Submit is disabled until the server answers, and enabled again only if the record was not stored.
+     */
     protected open fun save(body: JSONObject) {
-        progress.visibility = View.VISIBLE
+        setSaving(true)
         lifecycleScope.launch {
             val result = if (isEdit) {
                 FormList().patchStateTransition(body.put("id", formViewModel.getRecordId()))
             } else {
                 FormList().postRecord(body)
             }
-            progress.visibility = View.GONE
             when (result) {
                 is ResponseWrapper.Success -> {
+                    // Submit stays disabled: the record is stored and the screen is closing.
+                    progress.visibility = View.GONE
                     Toast.makeText(this@ModuleCreateActivity, R.string.record_created, Toast.LENGTH_SHORT).show()
                     setResult(Activity.RESULT_OK, Intent().putExtra("moduleName", moduleName))
                     finish()
                 }
-                is ResponseWrapper.Error ->
+                is ResponseWrapper.Error -> {
+                    setSaving(false)
                     Toast.makeText(this@ModuleCreateActivity, result.error.message, Toast.LENGTH_SHORT).show()
-                is ResponseWrapper.Loading -> {}
-            }
-        }
+                }
+                is ResponseWrapper.Loading -> setSaving(false)
+            }
+        }
+    }
+
+    /** Shows progress and disables Submit while a save is running, so that one form is not sent twice. */
+    private fun setSaving(saving: Boolean) {
+        progress.visibility = if (saving) View.VISIBLE else View.GONE
+        requireViewById<View>(R.id.create_submit).isEnabled = !saving
     }
 
     override fun updateAnalyticsTracker() {}
